Preselecting a ticket value for a requested quantity that the article does not offer depends on the order of the zone's list, so a driver can end up with a much longer or shorter ticket than the nearest one available. The error dialog for such a replacement is also sent before the screen state is updated, and a second dialog can follow if the vehicle is not found either.

Please make the choice the nearest larger quantity, or else the nearest smaller one, whatever the list order. Show at most one dialog, after the state is updated. If a quantity was replaced, that is what it should report.

The ticket value preselection first checks that the requested article exists in the selected zone, then looks for a value with the same article id and the exact quantity. If that fails and a quantity was requested, it takes a larger quantity, and failing that a smaller one. The comment above it promises "the next larger one" and "the closest smaller one". The code only keeps that promise when the list happens to be sorted by quantity in ascending order.

The larger candidate comes from `find`, which returns the first element that satisfies `value.quantity > it`. The smaller one comes from `findLast`, which returns the last element that satisfies `value.quantity < it`. Neither compares candidates with each other. The inner comment even says "the first larger one in list order", so the dependence on order is known there, but nothing in this block sorts the values.

Take an article with quantities 1, 10, 5 in that order and a requested quantity of 3. No value has quantity 3, so the present code runs `find` for something above 3 and stops at 10, although 5 is nearer. For quantities 2, 1 and the same request, nothing is larger, so `findLast` returns 1, although 2 is nearer. In both cases the user gets a ticket that differs from the request by more than necessary.

The second problem is the dialog. The fallback calls `emitEvent` from inside the `also` block, while the value is still being computed. That is before `uiState.update` runs, so the user can be told about a replaced ticket value before the screen holds that value. A lookup that also sends an event is hard to follow, because its result and its side effect happen at different stages.

It also breaks the rule in the header comment that at most one dialog is shown. If the quantity is replaced, the fallback sends one event. If the parameter also carried a licence plate that matches no vehicle, the final `when` produces a second event for the vehicle. The `when` cannot prevent this, because `selectedTicketValue` alone does not say whether the chosen value is the requested one or a replacement.

So the lookup has to return two facts: the value and whether it is exact. I introduce a small private class, `QuantityMatch`, that holds both. The alternative is a mutable flag set inside the lookup, but that keeps the side effect in the middle of the computation. Another is to compare the selected quantity with the requested one again later, which repeats a decision that the lookup has already made.

For the choice itself, I want a helper called `matchQuantity` that works on a list already narrowed to the requested article. It returns the exact element if there is one. Otherwise it takes `minByOrNull` over the larger quantities, and if there are none, `maxByOrNull` over the smaller ones. I could sort the list first and keep `find` and `findLast`, but then the correctness would still rest on an ordering set up elsewhere. Taking the minimum and maximum states the rule directly.

The helper is generic over the element type and over a comparable quantity, with a lambda that reads the quantity. That keeps it about the matching rule alone. The types fit, because the present code already compares `value.quantity` with the requested quantity using both equality and ordering operators.

I keep the preference for a larger quantity even when a smaller one is numerically closer. With quantities 2 and 60 and a request of 3, the result is 60 both before and after. That is the existing policy, and it probably reflects that a ticket which is too short is worse for a driver than one which is too long. Only the choice within the larger group and within the smaller group changes.

Two existing outcomes need to survive. An unknown article id leaves the ticket value unselected today, and with the new code the filtered list is empty, so `matchQuantity` returns null. A parameter without a `ticketQuantity` also selects nothing today, and it still does, because the safe call on the quantity skips the matching. When no zone is selected, `orEmpty` gives an empty list and the result is again null.

The dialog for a replacement moves into the final `when`, which runs after the state update and the zone setup. Since a `when` takes only its first matching branch, one event at most comes out of it. The replacement then goes through the same `ShowErrorDialog` construction as the other cases, with the same title and content resources as it uses now.

The order of the branches needs a decision, because a replaced quantity and an unmatched vehicle can occur together. I put the replacement first. An unselected vehicle probably shows as an empty field that the user has to fill in, while a replaced quantity looks like a valid choice and is easy to overlook. The cost is that the missing vehicle gets no dialog of its own in that combination. An unmatched city or zone cannot coincide with a replacement, since a ticket value is only found inside a selected zone.

The remaining uses of the selected value follow from this. The state update and `setupZone` receive `ticketMatch?.value`, which is null exactly when nothing was matched, so both get the same kind of argument as before. The last `when` branch tests `ticketMatch == null` together with `isComplete`, and it keeps its meaning of no ticket value found. The header comment should state the nearest-quantity rule and the dialog priority, because both are decisions a later reader would otherwise have to work out.

Tests should pin down the order independence first: quantities 1, 10, 5 with a request of 3 select 5, and quantities 2, 1 with the same request select 2. An exact match should be selected without a ticket value dialog. A further case should combine a replaced quantity with an unknown licence plate and expect exactly one event, carrying `autodetect_ticket_value_error`, at a time when the state already holds the replacement. Finally, an unknown article id and a missing quantity should both leave the ticket value null.

@@ -3,12 +3,26 @@
  * the given parameter or from the parking held in uiState data. Ticket values with an unparsable
  * unit are dropped first, so both parkingDataResponse and uiState hold the filtered list. After a
  * single uiState update the zone is set up, automatic location runs if no city matched, prize info
- * is checked and at most one dialog reports the first unmatched field.
+ * is checked and at most one dialog is shown.
+ *
+ * A requested quantity that the article does not offer is replaced by the nearest larger one, or by
+ * the nearest smaller one if there is no larger one, whatever the order of the list. The dialog
+ * reports such a replacement first, because the replaced value looks like a valid choice. Otherwise
+ * it reports the first unmatched field.
  */
 package com.dalvenix.features.services.parking.pay
 
 import com.dalvenix.libraries.core.ui.extensions.emitEvent
 import kotlinx.coroutines.flow.update
+
+/**
+ * Result of looking up a requested quantity. [isExact] is false if [value] has another quantity than
+ * the one requested.
+ */
+private data class QuantityMatch<T : Any>(
+    val value: T,
+    val isExact: Boolean
+)
 
 internal suspend fun ParkingPayViewModel.fetchParkingData(predefined: ParkingPayParameter?) {
     val parkingDataResponse = loadParkingData()
@@ -55,35 +69,14 @@
         zone.name == parameter?.zoneName
     }
 
-    // Prefer the exact quantity, otherwise the next larger one, otherwise the closest smaller one
-    val selectedTicketValue = parameter?.let {
-        selectedZone?.values?.let { values ->
-            val value = values.find { value -> value.id == it.articleId }
-            // If the article exists but ticketQuantity is null, the exact match fails and the
-            // fallback also yields null. Example: ticketQuantity 3 with quantities 1, 2, 5 picks
-            // 5, the first larger one in list order; with 1, 2 it picks 2, the last smaller one.
-            if (value != null) {
-                values.find { value ->
-                    value.id == it.articleId && it.ticketQuantity != null && value.quantity == it.ticketQuantity
-                } ?: it.ticketQuantity?.let {
-                    (values.find { value ->
-                        value.id == parameter.articleId && value.quantity > it
-                    } ?: values.findLast { value ->
-                        value.id == parameter.articleId && value.quantity < it
-                    })?.also {
-                        // A fallback value has a quantity other than the one requested, so a
-                        // dialog is shown even though a value is selected.
-                        emitEvent(eventFlow, ParkingPayEvent.ShowErrorDialog(
-                            titleResId = R.string.autodetect_error_title,
-                            contentResId = R.string.autodetect_ticket_value_error
-                        ))
-                    }
-                }
-            } else {
-                // An unknown article id leaves the ticket value unselected.
-                null
-            }
-        }
+    // An unknown article id gives an empty list, which leaves the ticket value unselected.
+    val articleValues = selectedZone?.values.orEmpty().filter { value ->
+        value.id == parameter?.articleId
+    }
+
+    // Without a requested quantity the ticket value stays unselected, even if the article exists.
+    val ticketMatch = parameter?.ticketQuantity?.let { requestedQuantity ->
+        articleValues.matchQuantity(requestedQuantity) { value -> value.quantity }
     }
 
     val hasCityAndZone = selectedCity != null
@@ -98,11 +91,11 @@
             selectedVehicle = selectedVehicle,
             selectedCity = selectedCity,
             selectedZone = selectedZone,
-            selectedTicketValue = selectedTicketValue
+            selectedTicketValue = ticketMatch?.value
         )
     }
 
-    selectedZone?.let { setupZone(it, selectedTicketValue) }
+    selectedZone?.let { setupZone(it, ticketMatch?.value) }
 
     // Automatic location depends only on the city; a missing zone does not trigger it.
     if (!hasCityAndZone) {
@@ -118,8 +111,13 @@
 
     parameter?.let {
         // Only the first matching branch produces a dialog, and only for a field the parameter
-        // actually carried.
+        // actually carried. A replaced quantity comes first: a value is selected, so the user
+        // could otherwise miss that it is not the requested one.
         when {
+            ticketMatch != null && !ticketMatch.isExact -> Pair(
+                R.string.autodetect_error_title,
+                R.string.autodetect_ticket_value_error
+            )
             selectedVehicle == null && it.hasLicensePlateNumber -> Pair(
                 R.string.autodetect_vehicle_error_title,
                 R.string.autodetect_license_plate_number_error
@@ -132,7 +130,7 @@
                 R.string.autodetect_error_title,
                 R.string.autodetect_zone_error
             )
-            selectedTicketValue == null && it.isComplete -> Pair(
+            ticketMatch == null && it.isComplete -> Pair(
                 R.string.autodetect_error_title,
                 R.string.autodetect_ticket_value_error
             )
@@ -148,3 +146,24 @@
         emitEvent(eventFlow, it)
     }
 }
+
+/**
+ * Finds the element with the [requested] quantity, otherwise the one with the nearest larger
+ * quantity, otherwise the one with the nearest smaller quantity. The order of the list does not
+ * matter. Returns null only for an empty list.
+ */
+private fun <T : Any, Q : Comparable<Q>> List<T>.matchQuantity(
+    requested: Q,
+    quantityOf: (T) -> Q
+): QuantityMatch<T>? {
+    val exact = find { element -> quantityOf(element) == requested }
+    if (exact != null) {
+        return QuantityMatch(exact, isExact = true)
+    }
+
+    val larger = filter { element -> quantityOf(element) > requested }
+    val smaller = filter { element -> quantityOf(element) < requested }
+    val replacement = larger.minByOrNull(quantityOf) ?: smaller.maxByOrNull(quantityOf)
+
+    return replacement?.let { QuantityMatch(it, isExact = false) }
+}
